Field injection in the registration activity runs before the saved state holder has its extras. Any injected dependency that needs a SavedStateHandle while the fields are being filled, or while super.onCreate is still running, therefore finds the holder unprepared. The holder should be ready before injection starts, so that such dependencies can be built on first launch and on recreation. Everything else about activity startup should stay the same.

The listener's onContextAvailable calls only inject(), and it fires inside super.onCreate. The saved state holder is fetched, and given its extras if it reports itself invalid, in injectIfNeeded(), which onCreate calls after super.onCreate has returned. So the order today is fields first, holder second. Anything in the graph that asks for a SavedStateHandle during injection meets a holder that has no extras yet, and Hilt probably rejects that access with an exception. The same gap covers whatever else super.onCreate does after the listener, which probably includes recreating restored fragments that have injection of their own.

Take a first launch with a null bundle and an application that is a GeneratedComponentManager. Today inject() runs while componentHolder is still null and setExtras has not been called; only afterwards does onCreate fill both. With the new order the listener obtains the holder, sees isInvalid() return true, calls setExtras, and only then calls inject(). With an application that is not a GeneratedComponentManager, the instanceof check fails in both orders, componentHolder stays null, and the null check in onDestroy still skips it.

The fix is to do the holder work in the listener, just ahead of inject(). I considered calling the holder step before super.onCreate in the onCreate override, but the saved state registry is probably not restored at that point, so a handle built from those extras could miss its saved values. By the time the context-available callback fires, the activity is attached and the registry is probably restored, which is what the extras need. Putting the call inside inject() would also work, but that method is protected and guarded by its own flag, and I prefer to keep it about injection alone.

Once the call moves, the onCreate override does nothing except forward to its superclass, so it can go, and the Bundle import with it. AskForRegistrationInWhiteListActivity calls super.onCreate(savedInstanceState) from its own onCreate; that call still compiles and simply reaches the inherited method. The name injectIfNeeded also becomes a trap when it sits directly above inject(), because it injects nothing. It is private, so I rename it after what it does. The class comment describes the old order and has to be corrected too.

One thing still has to be checked: getDefaultViewModelCreationExtras() is now called before the fields are filled, so a subclass override of it that reads an injected field would break. That seems unlikely. A test should inject a dependency that reads a SavedStateHandle while it is being constructed, launch the activity, and assert that it starts and that the handle carries the intent's extras. A second case should recreate the activity and check that a value saved in the handle comes back.

@@ -1,15 +1,14 @@
 /*
  * Base activity that wires Hilt injection into AskForRegistrationInWhiteListActivity. The
- * constructor registers a context-available listener, so field injection runs during
- * super.onCreate, before the subclass's own onCreate body uses the injected fields. onCreate then
- * prepares the SavedStateHandleHolder for view models made through the overridden factory. The
- * component manager is created lazily and reused by generatedComponent, and onDestroy clears the
- * holder.
+ * constructor registers a context-available listener that runs during super.onCreate. It first
+ * prepares the SavedStateHandleHolder, for injected dependencies and for view models made through
+ * the overridden factory, and then injects the fields, before the subclass's own onCreate body
+ * uses them. The component manager is created lazily and reused by generatedComponent, and
+ * onDestroy clears the holder.
  */
 package com.zenvemex.iycp.presentation.white_list;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,18 +40,21 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder must have its extras before any field is injected.
+                prepareSavedStateHandleHolder();
                 inject();
             }
         });
     }
 
-    private void injectIfNeeded() {
+    private void prepareSavedStateHandleHolder() {
         // Only an application that is itself a generated component manager supplies the holder.
         // Otherwise componentHolder stays null, and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
             componentHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports itself invalid; a valid holder is left
-            // as it is.
+            // as it is. Dependencies that take a SavedStateHandle can then be built during
+            // injection and during the rest of super.onCreate.
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -95,14 +97,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // This runs after super.onCreate, by which time the listener has injected and the
-        // component manager exists.
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (componentHolder != null) {
